Several checks in the floating controls tests can pass without the behaviour they claim to prove. "Nothing killed" is read the moment the button appears, before a late memory check could act. The booster is also never tried on a game returning with enough memory, so boosting on every return would go unnoticed. The home, settings popup and guide tests do not establish that the started intent, the hidden button, the stored resolution or the closed guide were different beforehand. Make these results attributable to the action under test, keeping every existing check.

The weak spot that matters most is the opening of the booster test. It calls showButton and, on the very next line, asserts that getBackgroundPackage is null. That is a statement about something that never happens, yet it is sampled once, at the earliest possible moment. Further down, the wait for the kill carries a comment saying the check polls in real time, which tells me the kill probably happens away from the main looper and arrives late. A wrong kill would arrive just as late, after the null had already been read.

Take a concrete broken booster: one that ignores the threshold and kills the chat app 100 ms after the button shows, with 2048 MB free. Under the present lines the assertion reads null at roughly 0 ms and passes. The early kill then lands unnoticed, and the later wait finds the chat app recorded as killed and is satisfied by it. The test ends up using the bug as evidence of correct behaviour.

The second flaw is in how the two halves compare. The quiet half is a first entry with 2048 MB free, and the boosting half is a return with 200 MB free. Two things change between them, the memory and the fact that the game left and came back. A booster that fires on every return, whatever the memory, passes both halves. The test name says the boost happens only under the threshold, so memory has to be the one thing that differs between a quiet return and a boosting one.

To fix the first flaw I watch for a stretch of time instead of sampling once. A small helper, assertNothingKilled, loops until QUIET, 500 ms, has gone by on the real clock. Each turn idles the main looper by STEP, 20 ms of simulated time, sleeps for the same 20 ms of real time, and then asserts that no package has been killed. With the broken booster above, the kill at 100 ms is seen within the next few turns and the test fails, naming the situation in its message.

Both clocks have to move. Idling alone advances simulated time and lets posted work run, but gives a worker thread almost no real time. Sleeping alone gives the worker its time but leaves the main looper's delayed work pending. The existing await helper is no use here, because it waits for a condition to become true, and what I need is a condition that stays true throughout. A single long sleep followed by one assertion would be nearly equivalent, since the recorded package presumably stays recorded, but the loop fails sooner and keeps the two clocks roughly in step.

To fix the second flaw I put an extra round trip before the boosting one: the game leaves, memory is set to 400 MB, the game returns, and nothing may be killed while the boost view stays GONE. I choose 400 rather than leaving 2048 in place because it is much nearer the 350 MB threshold, so a limit that is far too high is caught as well. I do not go to 350 itself, because the comments only say "above" and "under", and which side the exact value belongs to is not something this test should decide.

With that in place, a booster that fires on every return fails at the 400 MB return, where the present test accepts it. After that the game leaves again and memory drops to 200 MB. Before bringing the game back I watch once more for kills. The existing comment says memory is checked again when a return counts as a new entry, so low memory with the game away should do nothing. When the chat app is then reported killed, the return with 200 MB free is the only remaining cause.

The home test has the same weakness in miniature. Its comment claims the assertions read the intent that the drop started, but getNextStartedActivity hands back the oldest start not yet consumed. If showing the button itself opened the home deep link, the test would pass even with a dead home item. Asserting that the queue is empty just before the drop makes the comment true. It cannot upset a correct run: the first intent read afterwards is already expected to be the home one, so nothing can be waiting ahead of it.

The settings test goes straight from showButton to dropping on the settings item, and then treats a hidden record button as a consequence of the popup. A button that was never visible would look the same. I therefore assert that it is VISIBLE first. The same applies to the resolution: the popup is meant to move on to 1280x720, so I assert that the stored value is something else before the popup opens. If the default ever became 1280x720, the later comparison would prove nothing, and now the test says so.

I stop at the resolution on purpose. For the other choices made in the popup I do not know the starting values, and one of them may legitimately begin where the test expects it to end. Asserting a difference there would be a guess about defaults, not a sharper test, so that still has to be checked separately.

The guide test finishes by expecting GONE and credits the one click made by the key. Nothing before the key events confirms that the guide was showing; only a comment says so. I add a VISIBLE assertion after the focus request and before the first key event. Placing it there also rules out the focus request as the thing that closes the guide. I leave the moment between key down and key up alone, since the test name speaks only of the key being reported as handled.

The cost is three watches of about half a second each of real time in the booster test, which is acceptable for a negative check that can actually fail. The helper declares throws Exception, as the booster test around it already does, so it fits whatever idle and sleep may raise. Every assertion that exists today remains, with the immediate null check subsumed by the first watch, and the only new import is assertNotEquals.

@@ -14,6 +14,7 @@
 import static com.sec.game.gamecast.floatingui.FloatingRig.recordButton;
 import static com.sec.game.gamecast.floatingui.FloatingRig.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = FloatingRig.SCREEN)
 public class FloatingControlsTest {
+    /** How long nothing may be killed before a test believes that nothing will be. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
+    /** The pause between two looks during QUIET. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /**
      * Built anew for every test, so static state reset by the rig's constructor never leaks
      * between tests.
@@ -63,6 +70,9 @@
     @Test
     public void topMenuHomeOpensTheAppByItsHomeDeepLink() {
         rig.showButton();
+        // Showing the button must not have started anything itself, or the intent read below could
+        // be that one and the home item could be dead.
+        assertNull(shadowOf(rig.app).getNextStartedActivity());
         // Dropping the button on the home item is the only action here; the assertions below read
         // the intent that drop started.
         dragOnto(R.id.gamecast_home_btn);
@@ -74,6 +84,11 @@
     @Test
     public void settingsPopupChoicesLandInSettingData() {
         rig.showButton();
+        // Both of these have to change below: the button hides while the popup shows, and the
+        // popup moves the resolution on to 1280x720. Starting out there would prove nothing.
+        assertEquals(View.VISIBLE, recordButton().getVisibility());
+        assertNotEquals("1280x720", SettingData.getResolution(rig.app));
+
         dragOnto(R.id.setting_btn);
         // The popup is its own window, found by one of its view ids. While it shows, the record
         // button window is hidden with GONE.
@@ -104,15 +119,25 @@
     @Test
     public void boosterKillsBackgroundAppsAndAnimatesOnlyUnderTheThreshold() throws Exception {
         rig.showButton(); // 2 GB free: no boost
-        assertNull(shadowOf(rig.activityManager).getBackgroundPackage());
         // With 2048 MB free, above the 350 MB threshold, nothing is killed and the boost view
-        // stays gone.
+        // stays gone. A kill can come late, so this watches for a while instead of looking once.
+        assertNothingKilled("on the first entry with 2048 MB free");
         assertEquals(View.GONE, recordButton().findViewById(R.id.rec_boost_view).getVisibility());
 
         // The game must first leave the front so that its return counts as a new entry, which is
-        // when memory is checked again.
+        // when memory is checked again. This return still finds enough memory: coming back must
+        // not boost by itself, only coming back to low memory.
+        rig.gameLeavesFront();
+        rig.availableMemoryMB(400); // still above the 350 MB threshold
+        rig.gameToFront();
+        assertNothingKilled("on a return with 400 MB free");
+        assertEquals(View.GONE, recordButton().findViewById(R.id.rec_boost_view).getVisibility());
+
+        // The second return differs from the first in the free memory alone. Low memory does
+        // nothing while the game is away, so the kill below belongs to the return.
         rig.gameLeavesFront();
         rig.availableMemoryMB(200); // under the 350 MB threshold
+        assertNothingKilled("while the game is away");
         rig.gameToFront();
         // The chat app is the only process at IMPORTANCE_CACHED, so it is the one expected as the
         // killed background package. The check polls in real time.
@@ -130,8 +155,24 @@
         rig.showButton();
         View guide = window(R.id.guide_protect_msg); // shown until first closed
         guide.requestFocusFromTouch();               // a hardware key leaves touch mode
+        // Still showing with the focus set, so only the key can be what closes it.
+        assertEquals(View.VISIBLE, guide.getVisibility());
         assertTrue(guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertTrue(guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         assertEquals(View.GONE, guide.getVisibility()); // the one click the key made
     }
+
+    /**
+     * Fails as soon as a background package is killed while QUIET passes. Only usable before the
+     * first expected kill, since the shadow keeps the last killed package.
+     */
+    private void assertNothingKilled(String when) throws Exception {
+        long end = System.nanoTime() + QUIET.toNanos();
+        while (System.nanoTime() < end) {
+            // Simulated time for the main looper, then as much real time for other threads.
+            idle(STEP);
+            Thread.sleep(STEP.toMillis());
+            assertNull("killed " + when, shadowOf(rig.activityManager).getBackgroundPackage());
+        }
+    }
 }
